In a room's file list, a message that has no file details leaves its row untouched, so a reused row keeps showing another file's name, size and date, and can still act on that other file. Such rows should look like a failed file, with a placeholder name, no size and the message's own date. They should not respond to taps or long presses, so nobody opens the wrong file.

When `onBindViewHolder` gets a `Message2` whose `getFile()` is null, it returns immediately. That avoids dereferencing a missing `MessageDetail`, but it also leaves the `FileListViewHolder` exactly as it was. A `RecyclerView` hands holders back from rows that have scrolled away, so whatever the previous bind put there, apart from the icon that `onViewRecycled` clears, stays on screen. That includes any click and long-click listeners on `fileItem`, which act on the message they were created for. The missing data is therefore hidden behind a row that looks healthy and belongs to something else.

Take a holder last bound to a message with file name "report.pdf", now bound to a message whose `getFile()` is null. Under the present lines the method returns and the row still reads "report.pdf", with the old date, and a tap probably opens that report. Under the new lines the name becomes the platform's `android.R.string.unknownName` text, the size is empty, the date comes from the second message's `getCreateDate()`, the error icon shows, and a tap does nothing. If the same message lands on a freshly inflated holder, today it shows whatever the layout contains by default; afterwards it gets the same error look as the reused one.

I considered filtering such messages out before they reach the adapter. That would change the item count, and with it probably the decision on whether the list is empty, and it would hide a message the host did supply. Blanking the row would be safe too, but an empty strip says nothing about why it is there. Showing it as a failed file is more honest, and the holder already has an error icon for that. For the name I prefer the platform string to a new resource, since this file alone can then carry the change and the text is already localised.

The new branch has to set every view that an ordinary bind may have touched: name, size, date, file image, progress, error icon and bookmark icon. I clear both listeners instead of passing the message on, because the host's `onFileClick` and `onFileMenu` probably expect file details; that still has to be checked, but an inert row is right either way. Calling `setOnClickListener(null)` leaves a view clickable, so I also turn off the clickable and long-clickable flags to avoid touch feedback on a dead row. Setting a listener turns the matching flag back on, so a holder recovers when it is later bound to a proper file, provided that bind sets its listeners again. Messages with file details never enter this branch, so their path stays the same.

A test should bind one holder to a complete message and then to one without file details, and check the placeholder name, empty size, second message's date, visible error icon, and hidden image, progress and bookmark. It should also check that a click and a long click never reach the host. Binding the holder to a complete message once more should bring the normal row and its clicks back.

@@ -331,9 +331,12 @@
         public void onBindViewHolder(@NonNull final FileListViewHolder holder, int position) {
             final Message2 data = items.get(position);
             MessageDetail fileDetail = data.getFile();
-            // Rows without file details are skipped, and nothing in the holder is updated for
-            // them.
-            if (fileDetail == null) return;
+            // Without file details there is nothing to open or measure, so the row gets the error
+            // look instead of keeping what the holder showed for another message.
+            if (fileDetail == null) {
+                bindMissingFile(holder, data);
+                return;
+            }
             int type = data.getType();
             int fileIcon = R.drawable.tc_ic_play_in;
             // Type 7 rows get a play icon, or a pause icon when the host reports that file and
@@ -412,6 +415,26 @@
         }
 
         /**
+         * Shows a message that carries no file details as a failed file: error icon, placeholder
+         * name and no size. Every view is set because the holder may come from another row.
+         */
+        private void bindMissingFile(FileListViewHolder holder, Message2 data) {
+            holder.fileName.setText(activity.getString(android.R.string.unknownName));
+            holder.fileSize.setText("");
+            holder.timeText.setText(TimeUtils.formatDateTime(activity, data.getCreateDate()));
+            holder.fileImage.setVisibility(View.GONE);
+            holder.fileProgress.setVisibility(View.GONE);
+            holder.errorIcon.setVisibility(View.VISIBLE);
+            holder.bookmarkIcon.setVisibility(View.GONE);
+            // Listeners left from an earlier bind would act on that row's message. The flags are
+            // cleared last because setting a listener, even null, makes the view clickable.
+            holder.fileItem.setOnClickListener(null);
+            holder.fileItem.setOnLongClickListener(null);
+            holder.fileItem.setClickable(false);
+            holder.fileItem.setLongClickable(false);
+        }
+
+        /**
          * Each watcher's listener is detached before it stops, as in removeWatcher.
          */
         public void clearWatchers() {
